A blood pressure sync says nothing about what it did to the local table. Subscribers get the first page's result and then completion, however many pages follow. A server reading that loses to a local reading not yet uploaded is passed over silently. Callers should be able to ask for running totals after each merged page: pages done, readings inserted, readings overwritten, and readings passed over in favour of an unsynced local one. That lets them show progress on long syncs and notice clashes. Callers that don't ask must get exactly today's behaviour.

The sync walks the server's pages recursively. Each page goes through saveBloodPressures, is merged reading by reading in a doOnNext block, and then concatMap decides whether a "next" link has to be followed. Later pages are attached with ignoreElements, so a subscriber receives exactly one item, the first page, and after that only completion or an error. Nothing in that stream tells how far the merge has come or what it decided for each reading.

The decision for each reading has three outcomes, but the code spells out only two. The lookup by Time finds no row and saveNewDatum inserts one, or it finds a synced row and copyDatumInto overwrites it. When the row exists and is not synced, neither branch of the when matches and the server reading is dropped without trace. Keeping the local row is right, because it holds data that has not been uploaded. What is missing is any way to learn that it happened.

That silence matters because bloodPressureLastSync is advanced over the whole page, including the readings that were passed over. The next sync probably asks only for newer changes, so the clash may not come up again. The moment of the merge is therefore the natural time to report it, and the merge loop is the only place where the outcome is known.

I add an optional second constructor parameter, onPageMerged, which receives an immutable MergeTotals value with pages, inserted, overwritten and keptLocal. It defaults to null. The task factory and the sync worker both construct the class with a single Boolean, and that keeps compiling and behaving as it does now. I also mark the constructor with @JvmOverloads so that the one-argument form still exists for any Java code that might use it.

The code itself suggests a different solution: drop ignoreElements and emit every page. I reject that because it changes the contract for every subscriber, and anything that turns the observable into a single value could fail on a second item. It would also hand out raw pages, which still do not say which readings were inserted and which were passed over. Putting the counts into BloodpressuresResult is no better, since that type describes a server response and not a local merge.

The totals have to survive the recursion. A mutable counter held in the BloodPressureSync instance would be the shortest way, but subscribing twice to the same observable would then continue from the old numbers, and two concurrent subscriptions would mix theirs. Instead, requestPage takes the totals so far as a parameter and never changes them. Each page computes its own new value and passes it to the request for the next page. The first request starts from MergeTotals(), so every subscription counts from zero.

To hand that value from the merge step to concatMap, I turn doOnNext into a map that returns the result paired with the new totals, and concatMap destructures the pair. The merge still runs at the same point in the chain, and an exception thrown inside it still becomes an error of the stream. Subscribers continue to receive a plain BloodpressuresResult, because concatMap emits only the result half of the pair.

One detail in the merge block needs care. The block has the form result.data?.let { ... } ?: AppLog.logWarning(...), so the warning is also logged if the let lambda itself evaluates to null. Calling onPageMerged?.invoke(...) as its last expression would do exactly that whenever no callback is given, and every good page would be reported as empty. I therefore end the lambda with an assignment to mergedTotals, and call the callback in the branch of concatMap that already knows the data is present.

That position also gives a useful order. When the callback runs, the page's rows are stored and bloodPressureLastSync has been advanced, but the next page has not been requested. If the callback throws, the subscriber sees the error and no further page is fetched, while the finished page stays merged. The callback runs on whatever thread does the merging, so a caller that touches the user interface has to switch threads itself. I state both points in the class comment, since they are part of what a caller accepts.

Take a sync of two pages. The first carries 250 readings, of which 200 have no local row, 45 match a synced row and 5 match an unsynced row. The second carries 30 readings, all new. Under the present lines, the subscriber gets the first page and completion, and the 5 clashes leave no sign. Under the new lines it gets the same item and completion, and the callback additionally receives pages 1, inserted 200, overwritten 45, keptLocal 5, followed by pages 2, inserted 230, overwritten 45, keptLocal 5.

A few edge cases follow from where the counting sits. A response without data still logs the warning, still ends the chain, and does not trigger the callback, because nothing was merged. A page with an empty list does count as a page and reports unchanged reading counts. Null entries are filtered out before the loop and are not counted. If one page holds two readings with the same Time and no local row exists, the first counts as inserted and the second as overwritten, so the numbers count server readings handled and not distinct rows. The comment on MergeTotals says so.

The comment above the when has to change too, because it says that an unsynced row matches neither branch, and there is now an else branch that counts it. The row itself is still left alone. The opening description of the file also gains a sentence on the callback, as it already explains what the observable emits and a reader would look there first.

A test should pin down the two-page example, with the callback seeing cumulative values in page order and the subscriber still seeing one item. It should check that an unsynced local row keeps its values while keptLocal rises by one, and that a second subscription starts again at pages 1. Two more cases protect existing behaviour: a sync without a callback must not log the empty-result warning for a page that has data, and a response without data must not call the callback.

@@ -4,7 +4,9 @@
  * then matches each reading to a local row by its Time, inserting new readings through
  * saveNewDatum or overwriting synced rows through copyDatumInto. Next it advances
  * bloodPressureLastSync and follows the page's "next" link recursively. The observable emits only
- * the first page's result but completes only after every later page has been processed.
+ * the first page's result but completes only after every later page has been processed. Callers
+ * that want to follow the merge itself can pass a callback, which receives the running totals
+ * after each page.
  */
 package app.sync2
 
@@ -21,17 +23,49 @@
 import com.ralnoto.tracker.legacy.utils.OwnershipUtils
 import io.reactivex.Observable
 
-class BloodPressureSync(private val interactive: Boolean) : SyncTask<BloodpressuresResult> {
+/**
+ * onPageMerged, if given, is called once for every page that carried data, after its readings are
+ * stored and bloodPressureLastSync is advanced, and before the next page is requested. It runs on
+ * the thread that merges the page. An exception thrown by it ends the sync with that error, but
+ * the page just merged stays merged.
+ */
+class BloodPressureSync @JvmOverloads constructor(
+    private val interactive: Boolean,
+    private val onPageMerged: ((MergeTotals) -> Unit)? = null
+) : SyncTask<BloodpressuresResult> {
+
+    /**
+     * What one sync has done so far, summed over all pages merged up to now. The reading counts
+     * are server readings handled, not distinct local rows: two readings with the same time count
+     * twice.
+     */
+    data class MergeTotals(
+        /** Pages that carried data, including pages with an empty list. */
+        val pages: Int = 0,
+        /** Readings stored as new local rows. */
+        val inserted: Int = 0,
+        /** Readings written over a local row that was already synced. */
+        val overwritten: Int = 0,
+        /** Readings passed over because a local row with the same time is not yet uploaded. */
+        val keptLocal: Int = 0
+    )
+
     override fun toObservable(): Observable<BloodpressuresResult> {
-        return requestPage(null)
+        return requestPage(null, MergeTotals())
     }
 
     /**
      * nextParams is null only for the first page. Later pages reuse the query of the "next" link
      * as it stands, so the limit, the deleted flag and the last-sync date are set up only on the
      * first call.
+     *
+     * totals is the sum over the earlier pages and is never modified. Each page hands its own sum
+     * to the request for the next one, so every subscription counts from zero.
      */
-    private fun requestPage(nextParams: MutableMap<String, String>?): Observable<BloodpressuresResult> {
+    private fun requestPage(
+        nextParams: MutableMap<String, String>?,
+        totals: MergeTotals
+    ): Observable<BloodpressuresResult> {
         val settings = MainApplication.getInstance().settings
         val params = nextParams ?: mapOf(
             "limit" to "250",
@@ -42,8 +76,12 @@
         return ApiService.getInstance().getBloodPressures(params, interactive)
             .flatMap { ApiService.getInstance().saveBloodPressures(it) }
             .map { it.value ?: BloodpressuresResult() }
-            .doOnNext { result ->
+            .map { result ->
+                var mergedTotals = totals
                 result.data?.let { items ->
+                    var inserted = totals.inserted
+                    var overwritten = totals.overwritten
+                    var keptLocal = totals.keptLocal
                     val itemList = items.filterNotNull()
                     itemList
                         .forEach { datum ->
@@ -52,16 +90,22 @@
                                 .where("Time = ?", datum.time)
                                 .executeSingle<DBBloodPressure>()
 
-                            // A local row with the same time that is not yet synced matches
-                            // neither branch and is left as it is, so readings that have not been
-                            // uploaded are not overwritten by server data.
+                            // A local row with the same time that is not yet synced is left as it
+                            // is and only counted, so readings that have not been uploaded are
+                            // not overwritten by server data.
                             when {
                                 // no existing bp with same time -> save
-                                existingBloodPressure == null -> saveNewDatum(datum)
+                                existingBloodPressure == null -> {
+                                    saveNewDatum(datum)
+                                    inserted++
+                                }
                                 // existing bp with same time -> overwrite if already synced
                                 existingBloodPressure.synced -> {
                                     copyDatumInto(existingBloodPressure, datum)
+                                    overwritten++
                                 }
+                                // existing bp with same time, not yet uploaded -> keep
+                                else -> keptLocal++
                             }
                         }
 
@@ -71,22 +115,30 @@
                     settings.bloodPressureLastSync =
                         OwnershipUtils.latestDate(itemList, settings.bloodPressureLastSync).time
 
+                    // Keep an assignment last: if this block evaluated to null, the warning for
+                    // an empty result below would be logged as well.
+                    mergedTotals =
+                        MergeTotals(totals.pages + 1, inserted, overwritten, keptLocal)
+
                 } ?: AppLog.logWarning(
                     "BloodPressuresSyncTask",
                     "BloodpressuresResult is empty. Skipping sync."
                 )
+                result to mergedTotals
             }
-            .concatMap { result ->
+            .concatMap { (result, mergedTotals) ->
                 if (result.data == null) {
                     Observable.just(result)
                 } else {
+                    onPageMerged?.invoke(mergedTotals)
                     val selfLink = LinkParser(result.links, "next")
                     if (selfLink.query != null) {
                         // ignoreElements drops the later pages' results, so subscribers receive
                         // one item, the first page, while completion and any error of later pages
                         // still pass through. Each page is fetched only after the previous one has
                         // been merged.
-                        Observable.just(result).concatWith(requestPage(selfLink.parseQuery()).ignoreElements())
+                        Observable.just(result)
+                            .concatWith(requestPage(selfLink.parseQuery(), mergedTotals).ignoreElements())
                     } else {
                         Observable.just(result)
                     }
